Several helpers that hand work to another app can end without starting anything, and the calling screen has no way to tell. Starting an installed app does nothing when it has no launch screen. The camera helper does nothing when external storage is not mounted. Opening a URL, sharing an image and picking from the gallery swallow launch failures too. A screen waiting for a photo, or wanting to offer something else instead, needs to know. Let callers of these five helpers learn whether the other app was started. Existing calls, toasts, logging and thrown exceptions must stay as they are.

The five helpers concerned are launchPackage, openUrlFromResource, shareImageToPackage, pickImageFromGallery and takePhotoToFile. All are declared void today, and each has at least one path that ends normally without an activity having been started. From outside, that path looks exactly like a successful launch, because control comes back to the caller in the same way in both cases.

The camera helper is the clearest case. It leaves early with a toast when the CAMERA permission is missing. It logs and carries on when building the URI or starting the activity throws. It also does nothing at all, with neither a toast nor a log line, when the external storage state is anything other than mounted. A screen that has shown a progress state, or remembered a pending file path, then waits for an onActivityResult that never comes.

launchPackage has a quieter version of the same gap. It asks for a launch intent and does nothing when that intent is null, which happens for a missing package but also for an installed package without a launcher activity. I know that callers test isPackageInstalled first and then call launchPackage, with the market page probably as the other branch. For an installed package that has nothing to launch, that test passes and the tap has no effect. The caller could recover easily if it were told.

The natural answer is a boolean result, true once startActivity or startActivityForResult has returned and false on every other normal exit. I considered letting the exceptions out instead, but that would break screens that rely on the toast and log handling, and it would still say nothing about the paths where no exception exists, such as unmounted storage or a null launch intent. A listener parameter would be heavier than needed, since the outcome is known before the method returns.

I also thought about returning a reason, for example an enum separating denied permission from a failed launch. The permission paths already show their own toast, and what a caller mostly has to decide is whether to wait for a result or do something else. A yes or no covers that, and a richer type can wait until some screen really needs it.

Compatibility is good. The callers I know of use these methods as plain statements, and Java lets a statement ignore a returned value, so their source compiles unchanged and gets the same behaviour. The method descriptor does change, so classes compiled against the void versions need rebuilding; inside one app module that happens anyway. No parameter, name, toast text or intent flag is touched.

Take a concrete camera call with request code 12 while the storage state is "removed" and the CAMERA permission is granted. At present MEDIA_MOUNTED does not equal that state, the body of the if is skipped and the method simply ends. With the change the same skip leads to the closing return false, so the caller can drop its pending state at once. With the state "mounted" and a working camera app, the activity is started for code 12 just as before, and the method now answers true.

For launchPackage, take an installed package that only contains a service. getLaunchIntentForPackage gives null, so today the method ends silently; afterwards it returns false and the caller can open a store page or show a message. A package with a launcher activity still gets the same three flags and the same startActivity call, followed by true.

What true means needs stating carefully. It says that the system accepted the start request, not that the user picked an image, took a photo or finished sharing. Someone who backs out of the gallery still produces a cancelled result, so callers have to keep checking the result code in onActivityResult. I put this in the documentation of the two helpers that start an activity for a result, where the confusion is most likely.

Exceptions that escape today keep escaping. launchPackage has no try block, so a startActivity failure there still reaches the caller. openUrlFromResource catches only ActivityNotFoundException, so a bad resource id still throws. Widening those catches would be a separate decision with a visible effect, so I leave them alone and say in the documentation that false covers only the cases handled inside. I also leave the camera permission toast as it is, even though it shows storage_permission_tip for a CAMERA check, because wording is outside this need.

The helpers that open a store page stay void. They are themselves the place a caller goes when something else cannot be started, so the answer matters much less there. The class description should say which helpers report an outcome, and the comments that describe silent endings in launchPackage, the gallery helper and the camera helper have to mention the false result, or they would tell only half the story.

Tests should pin down both answers for each helper. For launchPackage that means a null context, a package without a launch intent and one with it. For the URL and share helpers it means a context whose startActivity throws ActivityNotFoundException, expecting false with the toast still shown, and one that accepts the intent. For the gallery and camera it means a denied permission, a throwing startActivityForResult and a normal start, plus unmounted storage for the camera, where no activity may be started and the answer has to be false.

@@ -6,6 +6,8 @@
  * MIME type and FileProvider authority they use. Most launches catch failures, log them through
  * Debug and in several cases show an open_failed toast instead of throwing. openOrDownloadApp also
  * fires a background HTTP request on TaskExecutor before sending the user to the market page.
+ * The helpers that start an installed app, a URL, an image share, the gallery or the camera return
+ * whether the activity was started; the two that open a store page return nothing.
  */
 package com.elrovio.util;
 
@@ -125,13 +127,16 @@
      * 直接启动包名对应的应用
      *
      * @param packageName 需要启动应用的包名
-     */
-    public static void launchPackage(Context context, String packageName) {
-        if (context == null) return;
+     * @return true once the app was started, false when there is no context or package manager, or
+     *         the package has nothing to launch. An exception from startActivity still reaches the
+     *         caller.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        if (context == null) return false;
         PackageManager manager = context.getPackageManager();
-        if (manager == null) return;
+        if (manager == null) return false;
         // getLaunchIntentForPackage returns null when the package is missing or has no launcher
-        // activity; in that case nothing is started and no error is shown.
+        // activity; in that case nothing is started, no error is shown and the result is false.
         Intent intent = manager.getLaunchIntentForPackage(packageName);
         if (intent != null) {
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the activity;
@@ -140,7 +145,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -188,17 +195,27 @@
     }
 
 
-    public static void openUrlFromResource(Context mContext, int resId) {
-        if (mContext == null) return;
+    /**
+     * 打开字符串资源中的链接
+     *
+     * @param resId 链接的资源ID
+     * @return true once an app was started for the link, false when the context is null or no app
+     *         can open it (the open_failed toast is shown in the latter case). Other exceptions,
+     *         such as the one for a bad resource ID, still reach the caller.
+     */
+    public static boolean openUrlFromResource(Context mContext, int resId) {
+        if (mContext == null) return false;
         try {
             // The resource string must hold a full URI; it is parsed as-is and opened with
             // ACTION_VIEW.
             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mContext.getString(resId))));
+            return true;
         } catch (ActivityNotFoundException anfe) {
             Debug.error(anfe);
             //点击打开流程被打断，放弃后续操作
             ToastUtils.showShortRes2(R.string.open_failed);
         }
+        return false;
     }
 
     /**
@@ -275,8 +292,16 @@
         }
     }
 
-    //分享图片到指定包名的应用
-    public static void shareImageToPackage(Context context, @NonNull String packageName, @NonNull String launchAction, @NonNull String shareImagePath) {
+    /**
+     * 分享图片到指定包名的应用
+     *
+     * @param packageName 接收图片的应用包名
+     * @param launchAction Intent的Action
+     * @param shareImagePath 图片路径
+     * @return true once the target app was started, false after any failure, which is logged and
+     *         shown as an open_failed toast
+     */
+    public static boolean shareImageToPackage(Context context, @NonNull String packageName, @NonNull String launchAction, @NonNull String shareImagePath) {
         try {
             Intent intent = new Intent();
             intent.setPackage(packageName);
@@ -286,21 +311,27 @@
             intent.setDataAndType(ShareIntentHelper.getFileUri(context, shareImagePath), IMAGE_MIME_TYPE);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Debug.error(e);
             ToastUtils.showShortRes2(R.string.open_failed);
         }
+        return false;
     }
 
     /**
      * 启动系统图库选择照片
-     */
-    public static void pickImageFromGallery(Activity activity, int requestCode) {
+     *
+     * @return true once the picker was started, false when the permission is missing or the launch
+     *         failed, so that no result will arrive. The user can still cancel a started picker,
+     *         so the result code has to be checked as well.
+     */
+    public static boolean pickImageFromGallery(Activity activity, int requestCode) {
         // Without READ_EXTERNAL_STORAGE the picker is not launched; a toast asks for storage
         // permission instead.
         if (PermissionUtil.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showShortRes2(R.string.storage_permission_tip);
-            return;
+            return false;
         }
 
         Intent getImageByAlbum = new Intent();
@@ -308,28 +339,34 @@
             getImageByAlbum.setType(IMAGE_MIME_TYPE);
             getImageByAlbum.setAction(Intent.ACTION_GET_CONTENT);
             // The picked image comes back in the activity's onActivityResult under requestCode;
-            // launch failures are only logged.
+            // launch failures are logged and reported as false, without a toast.
             activity.startActivityForResult(getImageByAlbum, requestCode);
+            return true;
         } catch (Exception e) {
             Debug.error(e);
         }
+        return false;
     }
 
     /**
      * 启动系统拍照存入指定文件
-     */
-    public static void takePhotoToFile(Activity activity, String filePath, int requestCode) {
+     *
+     * @return true once the camera was started, false when the permission is missing, external
+     *         storage is not mounted or the launch failed, so that no result will arrive. The user
+     *         can still cancel a started camera, so the result code has to be checked as well.
+     */
+    public static boolean takePhotoToFile(Activity activity, String filePath, int requestCode) {
 
         // The check is on CAMERA, and a failed check shows the storage_permission_tip toast and
-        // returns.
+        // returns false.
         if (PermissionUtil.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showShortRes2(R.string.storage_permission_tip);
-            return;
-        }
-
-        try {
-            // When external storage is not mounted nothing is launched and no error is shown, so
-            // no result arrives.
+            return false;
+        }
+
+        try {
+            // When external storage is not mounted nothing is launched and no error is shown; only
+            // the false result tells the caller that no photo will arrive.
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -341,9 +378,11 @@
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(filePath)));
                 }
                 activity.startActivityForResult(intent, requestCode);
+                return true;
             }
         } catch (Exception e) {
             Debug.error(e);
         }
+        return false;
     }
 }
